The group management screen echoes server state back to the server. Each time the screen becomes visible it reloads the group and sets every switch from the group's flags. Those switches already have their listeners attached, so any switch the reload moves, such as invite or forbidden, probably fires the same request a user tap would. The listener for the forbidden switch uses a separate presenter. Opening the screen should only show the current settings. Requests should go out only when the user actually flips a switch, so that a refresh never rewrites settings or races with another admin's change.

The screen has two halves that meet at the same widgets. bindListeners resets each switch (t, s, p, o, r, q, n and m) to unchecked and then attaches a CheckedChangeListener that forwards the new state and the button to a presenter method. The first seven go to presenter.a through presenter.g. The last one, m, goes to forbiddenPresenter.a together with the group id. showGroupInfo then sets those same switches from the group's flag fields: inviteflag, forbiddenflag, joinmode, friendflag, exitflag, hideflag, atallflag and qrflag. onStart calls presenter.refresh every time, so this happens on first display and again after returning from the silent or member screens.

The comment in bindListeners shows the intended ordering. It says the reset to unchecked happens before the listener is attached "so the reset itself does not trigger the listener". That admits a setChecked made after attachment does reach the listener. showGroupInfo makes exactly such calls, and nothing separates them from a tap. CompoundButton only notifies when the state actually changes, so the echo happens for any flag the server reports as on while the switch still shows off. On the first refresh after binding, that means every flag that is on.

Take a group whose inviteflag is 1. After bindListeners, t is unchecked. When the refresh arrives, showGroupInfo calls setChecked(true) on t. The listener fires and calls presenter.a(true, t), which probably issues the same update the user would trigger by flipping the switch. A group with forbiddenflag 1 behaves the same way: m goes from off to on and forbiddenPresenter.a(groupId, m, true) runs. The screen sends a write just because it was opened. If another admin changed the setting in the meantime, the write can race with that change. If the presenter shows a toast or a progress state on success, the user sees feedback for something they never did.

Whether CheckedChangeListener filters programmatic changes by itself, for example by checking isPressed, still has to be checked. Nothing in this screen relies on it. The comment suggests it does not. So the screen should make the distinction itself rather than hope the library does.

I see three ways to make that distinction. The first is to detach every listener with setOnCheckedChangeListener(null) before applying the state and rebuild them afterwards. That means creating eight anonymous listeners on every refresh and keeping two copies of the wiring in sync. The second is to have each listener compare the new state with the last server state. That needs per-switch bookkeeping, and it breaks when a presenter reverts the button after a failed request. The third is a single field that says "showGroupInfo is applying server state right now", which every listener consults. That is the smallest one and exact. The app is single-threaded on the main looper, the flag is set and cleared around a synchronous setChecked, and the listener runs inside that call. I take the third.

To keep the flag check from being copied eight times, I route every switch through one private helper, bindToggle. It performs the existing reset to unchecked, attaches a CheckedChangeListener, calls super.onSwitchChanged as every listener does today, returns early while the flag is set, and otherwise hands the button and state to a small private callback interface. Each switch then supplies only its presenter call. The mapping stays as it is: t to a, s to b, p to c, o to d, r to e, q to f, n to g, and m to forbiddenPresenter.a with getGroupId(). The argument order of each call stays unchanged. The order of work in bindListeners stays too, including clearing v's text before binding m. The comment explaining why m is different moves into its callback.

On the other side, a helper applyChecked takes a button and a boolean. It sets applyingGroupInfo to true, calls setChecked, and clears the flag in a finally block, so an exception thrown from somewhere inside setChecked cannot leave the screen deaf to taps. showGroupInfo uses it for all eight switches in the same order as before. Its conditions stay untouched: t, m, s, r, q and n check on value 1, and p and o check on value 2. The j branch and the GroupMemberActivity arguments are unaffected, because they do not go through a switch listener.

The helper takes a CompoundButton. That is probably the real type of those binding fields, because the listener's callback already receives them as CompoundButton, so both setChecked and setOnCheckedChangeListener resolve as they do today. CompoundButton is already imported, so no new import is needed.

One edge case is a presenter that reverts a switch after a failed request through the button it received. That revert happens outside showGroupInfo, so the flag is false and the listener still forwards it, which matches today's behaviour. I am not changing how failures are handled. Only the refresh path goes quiet.

A second edge case is a refresh that reports the state a switch already shows. CompoundButton skips the notification, so the flag is irrelevant there, and the result matches today. A third is showGroupInfo receiving a response without group or groupuser. It still changes nothing, because the helper calls sit inside the existing null check.

Two comments need mending. The file header says each switch forwards its state and button, which now holds only for user changes. The bindListeners comment about the reset moves to bindToggle, next to the code it describes. The comment on onStart, that returning from the other screens reloads the settings, stays true, since reloading now only displays them.

Nothing outside the screen changes. The static start method, the "groupId" extra, getGroupId and the contract methods keep their signatures. The fragment that opens the screen with the activity and the group id behaves the same. No request format or stored value changes.

A test should pin down the following. After bindListeners and then showGroupInfo with inviteflag 1 and forbiddenflag 1, the switches t and m are checked, and neither presenter.a nor forbiddenPresenter.a has been called. A second test simulates a tap on t after that refresh and expects presenter.a(false, t) exactly once. A third covers a refresh that flips p because friendflag goes from 1 to 2, and expects p checked with no call to presenter.c.

@@ -4,7 +4,8 @@
  * screen becomes visible. onDestroy detaches both presenters. Through GroupMgrContract.View,
  * bindListeners wires every toggle in the binding to a presenter method, showGroupInfo sets those
  * toggles from the group's flag fields, and showForbiddenCount fills the count text. Each toggle
- * forwards both its new state and the button itself.
+ * forwards both its new state and the button itself when the user changes it; states that
+ * showGroupInfo copies in from the server are not forwarded.
  */
 package com.jalnetra.michat.feature.group.mgr;
 
@@ -69,6 +70,11 @@
      * in onCreate; only the m toggle uses it.
      */
     private final ForbiddenPresenter forbiddenPresenter = new ForbiddenPresenter(null);
+    /**
+     * True while showGroupInfo copies server state into a toggle, so the toggle's listener can tell
+     * that change apart from the user's own tap and leave it unforwarded.
+     */
+    private boolean applyingGroupInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,71 +101,55 @@
 
     @Override
     public void bindListeners() {
-        // Each control is reset to unchecked before its listener is attached, so the reset itself
-        // does not trigger the listener.
-        binding.t.setChecked(false);
-        binding.t.setOnCheckedChangeListener(new CheckedChangeListener() {
-            @Override
-            public void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-                super.onSwitchChanged(buttonView, isChecked);
+        // Every toggle goes through bindToggle, so only the user's own changes reach a presenter;
+        // the states that showGroupInfo copies in from the server are not sent back.
+        bindToggle(binding.t, new ToggleAction() {
+            @Override
+            public void onToggled(CompoundButton buttonView, boolean isChecked) {
                 presenter.a(isChecked, buttonView);
             }
         });
-        binding.s.setChecked(false);
-        binding.s.setOnCheckedChangeListener(new CheckedChangeListener() {
-            @Override
-            public void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-                super.onSwitchChanged(buttonView, isChecked);
+        bindToggle(binding.s, new ToggleAction() {
+            @Override
+            public void onToggled(CompoundButton buttonView, boolean isChecked) {
                 presenter.b(isChecked, buttonView);
             }
         });
-        binding.p.setChecked(false);
-        binding.p.setOnCheckedChangeListener(new CheckedChangeListener() {
-            @Override
-            public void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-                super.onSwitchChanged(buttonView, isChecked);
+        bindToggle(binding.p, new ToggleAction() {
+            @Override
+            public void onToggled(CompoundButton buttonView, boolean isChecked) {
                 presenter.c(isChecked, buttonView);
             }
         });
-        binding.o.setChecked(false);
-        binding.o.setOnCheckedChangeListener(new CheckedChangeListener() {
-            @Override
-            public void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-                super.onSwitchChanged(buttonView, isChecked);
+        bindToggle(binding.o, new ToggleAction() {
+            @Override
+            public void onToggled(CompoundButton buttonView, boolean isChecked) {
                 presenter.d(isChecked, buttonView);
             }
         });
-        binding.r.setChecked(false);
-        binding.r.setOnCheckedChangeListener(new CheckedChangeListener() {
-            @Override
-            public void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-                super.onSwitchChanged(buttonView, isChecked);
+        bindToggle(binding.r, new ToggleAction() {
+            @Override
+            public void onToggled(CompoundButton buttonView, boolean isChecked) {
                 presenter.e(isChecked, buttonView);
             }
         });
-        binding.q.setChecked(false);
-        binding.q.setOnCheckedChangeListener(new CheckedChangeListener() {
-            @Override
-            public void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-                super.onSwitchChanged(buttonView, isChecked);
+        bindToggle(binding.q, new ToggleAction() {
+            @Override
+            public void onToggled(CompoundButton buttonView, boolean isChecked) {
                 presenter.f(isChecked, buttonView);
             }
         });
-        binding.n.setChecked(false);
-        binding.n.setOnCheckedChangeListener(new CheckedChangeListener() {
-            @Override
-            public void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-                super.onSwitchChanged(buttonView, isChecked);
+        bindToggle(binding.n, new ToggleAction() {
+            @Override
+            public void onToggled(CompoundButton buttonView, boolean isChecked) {
                 presenter.g(isChecked, buttonView);
             }
         });
         // The forbidden-count text stays empty until showForbiddenCount supplies a total.
         binding.v.setText("");
-        binding.m.setChecked(false);
-        binding.m.setOnCheckedChangeListener(new CheckedChangeListener() {
-            @Override
-            public void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-                super.onSwitchChanged(buttonView, isChecked);
+        bindToggle(binding.m, new ToggleAction() {
+            @Override
+            public void onToggled(CompoundButton buttonView, boolean isChecked) {
                 // Unlike the other toggles, m goes to forbiddenPresenter and passes the group id
                 // explicitly instead of going through presenter.
                 forbiddenPresenter.a(getGroupId(), buttonView, isChecked);
@@ -182,8 +172,10 @@
         if (groupUser != null && group != null) {
             // A flag checks its toggle only when it equals one exact value; for example,
             // inviteflag 1 checks t and any other value unchecks it.
-            binding.t.setChecked(group.inviteflag == 1);
-            binding.m.setChecked(group.forbiddenflag == 1);
+            // applyChecked sets each toggle without forwarding the change, so showing the server's
+            // state never sends that same state back.
+            applyChecked(binding.t, group.inviteflag == 1);
+            applyChecked(binding.m, group.forbiddenflag == 1);
 
             // Only grouprole 1 shows j. For other roles j is hidden and its click listener
             // cleared, so a listener set by an earlier refresh with role 1 cannot still fire.
@@ -205,14 +197,14 @@
                 binding.j.setOnClickListener(null);
             }
 
-            binding.s.setChecked(group.joinmode == 1);
+            applyChecked(binding.s, group.joinmode == 1);
             // p and o check on value 2 rather than 1. For example, friendflag 1 leaves p unchecked
             // yet passes true to GroupMemberActivity above.
-            binding.p.setChecked(group.friendflag == 2);
-            binding.o.setChecked(group.exitflag == 2);
-            binding.r.setChecked(group.hideflag == 1);
-            binding.q.setChecked(group.atallflag == 1);
-            binding.n.setChecked(group.qrflag == 1);
+            applyChecked(binding.p, group.friendflag == 2);
+            applyChecked(binding.o, group.exitflag == 2);
+            applyChecked(binding.r, group.hideflag == 1);
+            applyChecked(binding.q, group.atallflag == 1);
+            applyChecked(binding.n, group.qrflag == 1);
         }
     }
 
@@ -224,6 +216,45 @@
         binding.v.setText(StringUtils.format(getString(R.string.speople), new Object[]{count}));
     }
 
+    /**
+     * What one toggle does when the user changes it.
+     */
+    private interface ToggleAction {
+        void onToggled(CompoundButton buttonView, boolean isChecked);
+    }
+
+    /**
+     * Resets the toggle to unchecked before its listener is attached, so the reset itself does not
+     * trigger the listener. Afterwards the listener hands changes to action, except those made
+     * while showGroupInfo is applying server state.
+     */
+    private void bindToggle(CompoundButton toggle, final ToggleAction action) {
+        toggle.setChecked(false);
+        toggle.setOnCheckedChangeListener(new CheckedChangeListener() {
+            @Override
+            public void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+                super.onSwitchChanged(buttonView, isChecked);
+                if (applyingGroupInfo) {
+                    return;
+                }
+                action.onToggled(buttonView, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sets a toggle to the state reported by the server without forwarding the change to a
+     * presenter. A toggle already in that state does not notify its listener at all.
+     */
+    private void applyChecked(CompoundButton toggle, boolean checked) {
+        applyingGroupInfo = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            applyingGroupInfo = false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tio_group_mgr_activity;
